The vehicle map always opens as the plain road map and gives the user no way to change it. In street-level tracking, satellite or hybrid imagery is often what tells you where a vehicle actually stands. `showMap` builds a set of satellite map options but never applies them, so that intent never reaches the screen.

Users should be able to choose between normal, satellite, hybrid and terrain views from the map itself. The choice should survive the redraws that happen when the page becomes visible again, and should carry over to the next vehicle opened. The default view stays as it is today.

Today `showMap` clears the map, moves the camera and adds the marker. In between, it creates a `GoogleMapOptions` object, sets `mapType(GoogleMap.MAP_TYPE_SATELLITE)` on it, turns the compass off and enables rotate and tilt gestures. Then it drops the object. `GoogleMapOptions` only has an effect when it is passed in while a map or map fragment is being created. Here the map comes from a `SupportMapFragment` inflated from the layout and reached through `getMapAsync`. Nothing hands the options to it, so the block is dead. The map the user sees is whatever type the map starts in, which is the normal road map unless the layout says otherwise. I will probably need to confirm the layout does not set a type, but nothing in this class does.

So two things are wrong. The code suggests someone wanted a different presentation, yet the code that expresses it does nothing. And the user has no control at all over how the map is drawn. For vehicle tracking, a satellite or hybrid view is often more useful than the road map: a parked car in a yard or a stop on an unmarked track is easier to read on imagery. The feature I want is a map type the user picks on screen, kept across redraws.

The fragment already has a pattern for state that outlives one instance: `marker` and `vehicle` are static. Callers set `MapViewFragment.vehicle` statically in the data list, and in the two map activities right after creating a new fragment. Following that pattern, the chosen type lives in a static `int` that starts at `GoogleMap.MAP_TYPE_NORMAL`. Starting at normal matters. The dead options block says satellite, but that is not what users see today. Switching the default silently would change every existing screen, which goes beyond adding an option. A user who never touches the chooser keeps getting exactly the map they get now.

For the trigger I use a long press on the map. A tap on the marker already opens the info window, and a tap on the info window launches an external maps app. A plain map tap is what users do to dismiss the info window, so overloading it would be confusing. A long press has no meaning here yet, and `GoogleMap.setOnMapLongClickListener` is part of the library the file already uses. Its callback receives a `LatLng`, which is already imported. I register the listener in `onMapReady`, right after `setBuildingsEnabled`, because that is the one place the map object is guaranteed to exist and it runs once per map.

The chooser itself is an `AlertDialog` with single-choice items. `AlertDialog` and `DialogInterface` are already imported and used for the error alert in `showMap`. I reuse the same `R.drawable.logo` icon so the two dialogs look alike. The dialog lists "Normal", "Satellite", "Hybrid" and "Terrain". The checked row is the current type, found by looking the static value up in a parallel array of `GoogleMap.MAP_TYPE_*` constants. Selecting a row stores the constant, calls `googleMap.setMapType` and dismisses the dialog. A Cancel button closes it without change. I considered cycling through the types on each long press with a toast naming the result. It is fewer lines, but a user who wants terrain has to press three times and watch toasts, and nothing shows what the options are. A list with the current entry checked is clearer and costs little more.

`setMapType` on a live `GoogleMap` changes the tiles only; the marker and info window adapter stay. So the dialog does not need to call `showMap` again or touch the marker. That matters because `showMap` moves the camera back to zoom 12. If the user had panned or zoomed before switching to satellite, a full redraw would throw their view away.

Redraws still have to respect the choice. `setMenuVisibility(true)` calls `showMap` every time the page becomes visible. `showMap` starts with `googleMap.clear()`, which removes overlays but not the map type. To be safe and explicit, I apply the stored type inside `showMap`. I place it right where the dead options block sits, replacing it. The apply call then runs on the first draw from `onMapReady` and on every later redraw, whatever state the map object is in. With the block gone, `GoogleMapOptions` is no longer referenced and its import goes too.

Removing the block also drops the compass and gesture settings written there. They never took effect, so removing them changes nothing a user sees today. Applying them through `getUiSettings()` instead would switch off a compass users currently have. That is a behaviour change this task does not ask for, so I leave those settings alone.

For an example, take a vehicle at latitude "12.9716", longitude "77.5946" with image "svrnew". Under the present lines, `onMapReady` calls `showMap(12.9716, 77.5946, "svrnew")`. The marker uses `marker_svr`, the camera sits at zoom 12, and the options object is built and discarded, leaving the normal road map. A long press does nothing. Under the new lines the first draw is the same: `showMap` calls `setMapType(MAP_TYPE_NORMAL)`, which is what the map already shows. A long press opens the dialog with "Normal" checked, at index 0. Picking "Hybrid" stores `MAP_TYPE_HYBRID` and applies it at once, and the marker stays. When the user swipes to another page and back, `setMenuVisibility(true)` runs `showMap`, which clears and re-adds the marker and calls `setMapType(MAP_TYPE_HYBRID)`, so the view stays hybrid.

Take a second case: the user opens another vehicle from the list. The caller sets `MapViewFragment.vehicle` and creates a new fragment. Because the type is static, its first `showMap` applies hybrid straight away. The dialog's lookup finds hybrid at index 2 and checks that row.

There are a few edge cases. The lookup falls back to index 0 if the stored value is not one of the four listed types. That cannot happen through the dialog, but it keeps `setSingleChoiceItems` from getting a bad index if the static is ever set elsewhere. The chooser returns early if `googleMap` is null, or if `getActivity()` is null because the fragment has been detached. The latter can happen in principle if a long press is delivered late, and building an `AlertDialog` with a null context would crash. Inside the click handler I check `googleMap` again before calling `setMapType`, since the dialog can outlive the map. `MAP_TYPE_NONE` is left out of the list on purpose: a blank map with only a marker is not a useful view for this screen.

I also extend the class header comment so it mentions the long press and that the choice is kept. The comments on `marker` and `vehicle` already explain the static pattern, so the new field's comment only needs to say it follows it and starts at the normal map. Existing behaviour is otherwise untouched: the marker icon, camera position, info window, the external-maps click and the error alert work as before.

A test should pin down several things. The first draw uses the normal map when nothing has been chosen. The dialog's checked row matches the current type for each of the four constants, and an unknown value maps to row 0. After a choice, a call to `setMenuVisibility(true)` leaves the map in that type rather than resetting it. A fresh fragment starts in the previously chosen type. A long press before the map is ready, or after detachment, shows no dialog and does not throw.

@@ -3,7 +3,8 @@
  * image type string. It also has a custom info window showing the vehicle's name, time, speed,
  * ignition and address. The map is redrawn both when it first becomes ready and each time the
  * fragment becomes menu-visible. Tapping the info window opens an external maps app at the
- * vehicle's location.
+ * vehicle's location. A long press on the map opens a chooser for the map type (normal,
+ * satellite, hybrid or terrain); the choice is kept for later redraws and later instances.
  */
 package app.elvetec.management;
 
@@ -27,7 +28,6 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -46,6 +46,24 @@
      */
     static Marker marker;
     GoogleMap googleMap;
+
+    /**
+     * Map types offered by a long press on the map, in the order they are listed, together with
+     * the labels shown for them. Both arrays must stay the same length and order.
+     */
+    static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_TERRAIN
+    };
+    static final String[] MAP_TYPE_NAMES = {"Normal", "Satellite", "Hybrid", "Terrain"};
+
+    /**
+     * Static like marker, so the type picked by the user carries over to later instances.
+     * Starts as the normal road map.
+     */
+    static int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     /**
      * Every method here reads this static vehicle. It must be set before the map becomes ready or
@@ -74,6 +92,15 @@
 
         this.googleMap.setBuildingsEnabled(true);
 
+        // A plain tap already closes the info window, so the map type chooser sits on a long
+        // press instead.
+        this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                showMapTypeChooser();
+            }
+        });
+
         // Latitude and longitude are stored as strings and parsed here. A value that isn't a
         // number throws, and no handler catches it on this path.
         showMap(Double.parseDouble(vehicle.getLatitude()),
@@ -111,11 +138,9 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(lat, lng), 12));
 
-                GoogleMapOptions options = new GoogleMapOptions();
-                options.mapType(GoogleMap.MAP_TYPE_SATELLITE)
-                        .compassEnabled(false)
-                        .rotateGesturesEnabled(true)
-                        .tiltGesturesEnabled(true);
+                // Applied on every redraw so the type picked from the long-press chooser is kept
+                // when setMenuVisibility draws the map again.
+                googleMap.setMapType(mapType);
                 MarkerOptions optionn = new MarkerOptions();
                 optionn.position(new LatLng(lat, lng));
                 optionn.icon(SetIconForMap(icType.trim()));
@@ -219,6 +244,46 @@
                                 }
                             }).show();
         }
+    }
+
+    /**
+     * Lets the user pick how the map is drawn. The choice goes into the static mapType and is
+     * applied at once; the marker and camera are left as they are.
+     */
+    public void showMapTypeChooser()
+    {
+        if (googleMap == null || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(getActivity());
+        chooser.setIcon(R.drawable.logo);
+        chooser.setTitle("Map type")
+                .setSingleChoiceItems(MAP_TYPE_NAMES, indexOfMapType(mapType),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mapType = MAP_TYPES[which];
+                                if (googleMap != null) {
+                                    googleMap.setMapType(mapType);
+                                }
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Position of a map type in MAP_TYPES, or 0 (Normal) when it is not one of the listed types.
+     */
+    int indexOfMapType(int type)
+    {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
